The create-account form treats blanks around the typed text inconsistently. A first name that is only a space counts as filled in and is registered as is. A password of only spaces is validated untrimmed, although the value sent is trimmed and therefore empty. When the account already exists, the email handed back for login still has stray blanks that the sign-up itself ignored.

Blanks around any field should never count as content. What is validated, registered and handed back should be the same text, including names without surrounding blanks. Existing messages and the password trimming stay.

The form is read in three places, and each place has its own idea of what the user typed. In signup, the email and the password are trimmed, while the first and last name go out as the raw field text. In formValidation, the email and its re-entered copy are trimmed, but the names and the password are not. The btn_confirm branch reads etEmail a third time, with no trimming at all. The problem is therefore not one wrong condition but three separate readings of the same fields that have drifted apart.

The password is the clearest case. Take a password of three spaces. In the present formValidation, password holds those three characters, so an emptiness test on it does not fail. In signup, the same field goes through trim(), and password becomes a string of length 0. The screen thus accepts one value and submits another, and the user who has effectively typed nothing is not told so by the form. With the new lines both functions hold the empty string, so the empty-fields check, which probably covers password as it does firstName, can catch it before signup is reached.

The names fail in a slightly different way. If the first name is a single space, firstName.isEmpty() is false today, and signup takes the same single space for the request, so an account can be registered with a blank name. Once the value is trimmed, firstName is the empty string in formValidation and isEmpty() is true. A name with a real word and a trailing space still passes, but it is now registered without that space.

The third reading matters after the account-exists dialog. The email prepared in signup is trimmed, so a trailing space, which a keyboard suggestion can easily add, does no harm there. The confirm button then puts etEmail.text.toString() under "email", and the trailing space is back. The value returned to the previous screen is not the address that the server has just recognised. Whether the receiving screen trims it again still has to be checked, but this screen should not depend on that.

I could add .trim() to the places where it is missing, and that would cure today's symptoms. It would also keep several independent copies of the same rule, which is how the readings came to differ in the first place. A small private function, trimmedInput, takes an EditText and returns its text without surrounding whitespace. When every reading goes through it, a field cannot be validated in one form and sent in another unless someone deliberately bypasses the function.

Another option is to go the other way with the password and stop trimming it in signup, so that the sent value matches the validated one. I reject that because it changes what is registered for a user whose password has a space at either end. The login side probably expects the trimmed form that existing accounts were created with. Keeping the trim in signup and bringing formValidation into line with it leaves every non-blank password registered exactly as it is now.

Testing with isBlank() instead of isEmpty() would also reject the blank name and the blank password. However, it would leave the names untrimmed in the request, and it would do nothing for the email that is handed back. Trimming at the point of reading solves all of these cases, and the conditions in formValidation can stay as they are because they receive cleaned values.

Some behaviour has to stay put. Blanks inside a value, such as a two-part last name or a passphrase with a space in the middle, are not touched, because trim() only works on the ends. The email and its re-entered copy are already trimmed in formValidation, so their comparison gives the same answer as before. In the btn_confirm branch, RESULT_CANCELED and the "email" key do not change, and neither does the call to onBackPressed(). The log message there now shows the same trimmed address that goes into the intent.

Several comments need to follow the code. The one on signup says that the names are not trimmed, which stops being true, and the one on btn_confirm says that the typed email is put under "email", which is no longer precise. I also want the file's opening comment to state the rule, since it already describes how the screen works. CreateAccountTest opens CreateAccountPage, and NavHelper builds an Intent for the class; neither depends on how the fields are read.

A test should pin down the blank inputs first: a single space as first name, and three spaces as password, each with all other fields valid, should both give the empty-fields message and start no request. A second case should submit names with surrounding spaces and check that the request carries them trimmed. A third should confirm the account-exists dialog with a trailing space in the email field and check that the "email" extra has none. A password with a space in the middle is worth one more case, to show that it goes through whole.

@@ -5,7 +5,8 @@
  * non-null does it move on to trySignup, then formValidation, then signup, then
  * createAccountResponse. On success a token is stored and the screen finishes with RESULT_OK.
  * Error code -2 opens a dialog whose confirm button hands the email back with RESULT_CANCELED. The
- * lateinit views are bound in iniViews, so clicks rely on that having run first.
+ * lateinit views are bound in iniViews, so clicks rely on that having run first. Every text field
+ * is read through trimmedInput, so the values that are validated, sent and handed back agree.
  */
 package com.dalsarel.triptraka.activities
 
@@ -98,21 +99,18 @@
     }
 
     /**
-     * Email and password are trimmed here but the names are not. The previous error text is
-     * cleared before the request starts.
+     * All four values are read through trimmedInput, the same way formValidation reads them, so the
+     * request carries exactly what was checked. The previous error text is cleared before the
+     * request starts.
      */
     private fun signup(){
         Utils.hideKeyboard(this)
         txtInvalid.text = ""
 
-        val email = etEmail.text
-            .toString().trim()
-        val password = etPassword.text
-            .toString().trim()
-        val firstName = etFname.text
-            .toString()
-        val lastName = etLname.text
-            .toString()
+        val email = trimmedInput(etEmail)
+        val password = trimmedInput(etPassword)
+        val firstName = trimmedInput(etFname)
+        val lastName = trimmedInput(etLname)
 
         showLoadingMain(true)
         // The callback is wrapped in runOnUiThread because it touches views. A null result is only
@@ -156,18 +154,25 @@
         showAlert("", error.message)
     }
 
+    /**
+     * Returns the text of a form field without leading and trailing whitespace. Blanks inside the
+     * text are kept.
+     */
+    private fun trimmedInput(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns the message of the first failed check, or an empty string when the form is valid. A
+     * field that holds only whitespace counts as empty.
+     */
     private fun formValidation(): String{
         Utils.hideKeyboard(this)
-        val email = etEmail.text
-            .toString().trim()
-        val emailValidation = etReenter.text
-            .toString().trim()
-        val firstName = etFname.text
-            .toString()
-        val lastName = etLname.text
-            .toString()
-        val password = etPassword.text
-            .toString()
+        val email = trimmedInput(etEmail)
+        val emailValidation = trimmedInput(etReenter)
+        val firstName = trimmedInput(etFname)
+        val lastName = trimmedInput(etLname)
+        val password = trimmedInput(etPassword)
 
         when {
             email.isEmpty() || emailValidation.isEmpty() || firstName.isEmpty() ||
@@ -228,12 +233,14 @@
                 }
             }
 
-            // Confirm button of the account-exists dialog. The typed email is put under "email"
-            // and the result is set before onBackPressed finishes the screen.
+            // Confirm button of the account-exists dialog. The email is trimmed as it was for the
+            // sign-up request and put under "email", and the result is set before onBackPressed
+            // finishes the screen.
             R.id.btn_confirm ->{
+                val email = trimmedInput(etEmail)
                 customDialog!!.dismiss()
-                Log.i(this, LOG_TAG, String.format("\nGo Login with Email: %1\$s", etEmail.text.toString()))
-                intent.putExtra("email", etEmail.text.toString())
+                Log.i(this, LOG_TAG, String.format("\nGo Login with Email: %1\$s", email))
+                intent.putExtra("email", email)
                 setResult(Activity.RESULT_CANCELED, intent)
                 onBackPressed()
             }
